Fragments cannot share a ViewModel with only the child fragments of one parent. The ViewModel lives either in the fragment's own store or in the host activity's, where it outlives the screen section that uses it. The activity-scoped variant also accepts only a class, so a ViewModel that needs a custom factory or additional creation extras cannot be shared that way.

Let callers choose which owner holds a fragment's ViewModel, and let activity-scoped ViewModels take an optional factory and extras customisation, as fragment ones do. Existing calls must compile and behave as before.

The fragment delegates offer two lifetimes today. `fragmentViewModels` reads the store from `fragmentLazy.value`, which is always the receiver fragment, and `activityScopedViewModels` reads it from `requireActivity()`. Nothing lies between them, although nested fragments make a parent fragment a natural owner. The activity variant also takes nothing but the class, so it always uses the activity's default factory and unmodified default extras.

Take a parent fragment P with two children, A and B, that both ask for the same ViewModel class. With `fragmentViewModels`, A gets an instance from A's store and B gets another from B's store, so they share nothing. With `activityScopedViewModels` they share one instance, but it sits in the activity's store and remains there after P is gone. If a second P opens later in the same activity, its children receive the old instance with its old state. What the children want is one instance in P's store.

The body of `fragmentViewModels` is already shaped for an arbitrary owner. It casts the owner with `as? HasDefaultViewModelProviderFactory`, falls back to the fragment's default factory and uses `CreationExtras.Empty` when the check fails. With the fragment itself as the only possible owner, those fallbacks have no purpose, because a `Fragment` always implements that interface. So I do not need a new mechanism. I need to let the caller supply the owner, and then the existing checks start to do real work.

I make this an overload of `fragmentViewModels` with a required `ownerProducer` as its second parameter. Adding an optional parameter to the existing function is the tempting shortcut, but there is no safe position for it. If it goes last, a call that passes `extrasProducer` as a trailing lambda binds that lambda to the owner instead. If it goes earlier, positional calls break. A required function-typed second parameter avoids both problems: a call that passes only a class, or a class and a trailing lambda, lacks the owner and cannot match the overload, and a `Factory` or `null` in second position does not match the type either.

The existing `fragmentViewModels` then delegates to the overload with `{ this }` as the owner. The result is the same as today: the fragment's own store, the caller's factory or else the fragment's default one, and the fragment's default extras passed through `extrasProducer`. For children A and B, passing `{ requireParentFragment() }` makes both read P's store, so they get one instance, and it is cleared with P.

I considered a dedicated function for the parent fragment only. It would cover the example above, but a caller could just as well want a grandparent or some other `ViewModelStoreOwner`, and each would need a further function. A producer covers all of them and keeps the choice at the call site. It has to be a producer and not a plain owner, because these delegates are normally declared as properties, and `requireParentFragment()` throws if it runs while the fragment is being constructed.

`activityScopedViewModels` becomes a call to the same overload with `{ requireActivity() }`, plus the optional `factory` and `extrasProducer`. With only a class passed, the outcome is what the three present lambdas give: the activity's store, its default factory and its default extras, since the host activity also implements `HasDefaultViewModelProviderFactory`. Reading the value before attachment still throws `IllegalStateException`, because the store producer calls `requireActivity()`. With a ViewModel whose constructor needs a repository, the present function has no way to receive a factory that supplies it, whereas the new one passes that factory on. I mark the function `@JvmOverloads` so that the JVM signature taking just the fragment and the class continues to exist beside the longer one.

The present `fragmentLazy` caches the fragment, which is harmless because the fragment only caches itself. Caching an arbitrary owner is different. The producers would hold on to the host activity or the parent after the first read, and a fragment object that is kept longer than its host would keep that host reachable. I therefore drop the lazy and call `ownerProducer` wherever the owner is needed. That matches how `activityScopedViewModels` works now, where each lambda calls `requireActivity()` for itself.

The consequence is that `ownerProducer` can run up to three times on a first read: for the store, for the extras, and for the factory when the caller supplies none. A producer that returns a different owner each time would mix one owner's store with another's extras. `this`, `requireActivity()` and `requireParentFragment()` are all stable, so I state the requirement in the KDoc and do not add a cache to guard against misuse.

Two effects of sharing deserve documentation. First, the factory and extras only shape the instance at creation, so when A and B pass different factories, whichever reads first decides and the other receives the existing instance. Second, the default extras come from the owner, so with P as the owner any default arguments in them are P's and not the child's. A child that needs its own arguments in the ViewModel has to add them through `extrasProducer`. An owner that does not implement `HasDefaultViewModelProviderFactory` gets the fragment's default factory with empty extras, which is what the existing branches already express, and such callers are probably better off passing a factory.

Several comments have to follow. The file header says that `fragmentViewModels` uses the owner's own store and attributes the caller factory and extras to only two of the functions. The KDoc of `activityScopedViewModels` says that all three producers call `requireActivity()`, which is no longer true when a factory is given. The comments in the shared body speak of the fragment's factory, extras and store where they now have to speak of the owner's.

Tests should pin down the scoping first: two children using the parent as owner get the same instance, children of two different parents get different ones, and the instance is cleared with its parent. For `activityScopedViewModels`, a custom factory should be used for the first creation and ignored for a second fragment in the same activity, and a value added by `extrasProducer` should reach the factory. A read before attachment should still throw `IllegalStateException`. Finally, calls with only a class, with a factory and with a trailing extras lambda should all still compile against the existing `fragmentViewModels` and use the fragment's own store.

@@ -2,9 +2,11 @@
  * Builds lazy ViewModel delegates for fragments and activities from a ViewModel class; each
  * resolves its store, factory and creation extras only when the returned Lazy is first read.
  * activityScopedViewModels ties a fragment's ViewModel to its host activity's store, so fragments
- * of one activity asking for the same class share one instance. fragmentViewModels and
- * activityViewModels use the owner's own store, let a caller factory take precedence over the
- * default and pass the default extras through a caller function before creation.
+ * of one activity asking for the same class share one instance. fragmentViewModels uses the
+ * fragment's own store, or that of an owner the caller supplies, such as a parent fragment;
+ * activityViewModels uses the activity's own store. All of them let a caller factory take
+ * precedence over the default and pass the default extras through a caller function before
+ * creation.
  */
 package com.lordavex.who.core.extension
 
@@ -14,25 +16,32 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
- * All three producers call requireActivity(), so reading the value before the fragment is attached
- * throws IllegalStateException.
+ * The owner is resolved with requireActivity(), so reading the value before the fragment is
+ * attached throws IllegalStateException.
+ *
+ * The fragment that reads first creates the instance with its own factory and extras; later
+ * readers of the same class get that instance, whatever they pass here.
+ *
+ * @param viewModelClass The class of the `ViewModel` to create or retrieve.
+ * @param factory Optional [ViewModelProvider.Factory]; the activity's default is used when `null`.
+ * @param extrasProducer Optional function that customizes the activity's default creation extras.
  */
+@JvmOverloads
 fun <VM : ViewModel> Fragment.activityScopedViewModels(
     viewModelClass: Class<VM>,
+    factory: ViewModelProvider.Factory? = null,
+    extrasProducer: ((CreationExtras) -> CreationExtras) = { it },
 ): Lazy<VM> {
-    return ViewModelLazy(
-        viewModelClass.kotlin,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelProviderFactory },
-        { requireActivity().defaultViewModelCreationExtras },
-    )
+    return fragmentViewModels(viewModelClass, { requireActivity() }, factory, extrasProducer)
 }
 
 /**
  * Fragment-specific implementation that supports a custom [ViewModelProvider.Factory].
+ * The ViewModel is kept in the fragment's own store and is cleared with the fragment.
  *
  * It resolves first against a factory supplier, falling back to the default
  * [Fragment.getDefaultViewModelProviderFactory] when the factory is not provided.
@@ -46,34 +55,53 @@
     factory: ViewModelProvider.Factory? = null,
     extrasProducer: ((CreationExtras) -> CreationExtras) = { it },
 ): Lazy<VM> {
-    // Lazily capture the Fragment reference so we can expose a deferred initializer for the factory.
-    val fragmentLazy = lazy(LazyThreadSafetyMode.NONE) { this }
+    return fragmentViewModels(viewModelClass, { this }, factory, extrasProducer)
+}
 
-    // Uses the caller's factory when one is given, otherwise the fragment's default factory,
-    // evaluated on first access.
+/**
+ * Variant that keeps the ViewModel in the store of a caller-supplied owner, for example
+ * `{ requireParentFragment() }` to share one instance between the children of a parent fragment.
+ *
+ * The default extras are the owner's, so any default arguments in them are the owner's too and
+ * not those of this fragment.
+ *
+ * @param viewModelClass The class of the `ViewModel` to create or retrieve.
+ * @param ownerProducer Supplies the owner when the value is first read. It may be called several
+ * times during that read and must return the same owner each time.
+ * @param factory Optional [ViewModelProvider.Factory] used when instantiating the ViewModel.
+ * @param extrasProducer Optional creation extras to customize ViewModel instantiation.
+ */
+fun <VM : ViewModel> Fragment.fragmentViewModels(
+    viewModelClass: Class<VM>,
+    ownerProducer: () -> ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory? = null,
+    extrasProducer: ((CreationExtras) -> CreationExtras) = { it },
+): Lazy<VM> {
+    // Uses the caller's factory when one is given, otherwise the owner's default factory, or the
+    // fragment's when the owner has none. Evaluated on first access.
     val factoryProducer: () -> ViewModelProvider.Factory = {
         factory
-            ?: (fragmentLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: defaultViewModelProviderFactory
     }
 
-    // The fragment's default extras go through extrasProducer, which by default returns them
+    // The owner's default extras go through extrasProducer, which by default returns them
     // unchanged but may extend or replace them.
     val extrasMergerProducer: () -> CreationExtras = {
-        val fragment = fragmentLazy.value
-        val defaultExtras = if (fragment is HasDefaultViewModelProviderFactory) {
-            fragment.defaultViewModelCreationExtras
+        val owner = ownerProducer()
+        val defaultExtras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
         extrasProducer.invoke(defaultExtras)
     }
 
-    // The store is the fragment's own, so the ViewModel is cleared with the fragment rather than
-    // with its activity.
+    // The store is the owner's, so the ViewModel is cleared with that owner. The owner itself is
+    // not cached, so the delegate never keeps a parent or an activity reachable.
     return ViewModelLazy(
         viewModelClass.kotlin,
-        { fragmentLazy.value.viewModelStore },
+        { ownerProducer().viewModelStore },
         factoryProducer,
         extrasMergerProducer,
     )
